The review list's empty view sticks. Once a load comes back with no reviews it is made visible, and nothing ever hides it again. A later refresh that does return reviews fills the list while the empty view stays on screen. The network-timeout path has a related mismatch: a refresh that times out throws the list away, but the rows stay on screen. The next page load then replaces them without warning. The screen should always match the data: the empty view appears only when a successful load leaves nothing to show, and a dropped list also clears the visible rows.

Right now the successful path works out the new `activity.reviewList` in two ways. A refresh, or a missing or empty current list, takes `response.reviewList` as it is. Otherwise the earlier reviews are put in front of the new page. After that, one block checks whether the result holds fewer than one review. If it does and a refresh is running, the list is set to null. Either way the block calls `activity.emptyView.setVisibility(View.VISIBLE)`. The second `status.equals("ok")` branch then hands `activity.reviewList` to the adapter and calls `notifyDataSetChanged()`.

The gap is that visibility only ever moves one way. No line in this flow sets the empty view to anything but visible. After an empty result, every later successful load leaves it showing, even when the adapter now has rows. Suppose a refresh returns zero reviews. The list becomes null, the adapter gets null, and the empty view shows. That much is correct. Then the user refreshes again and the server returns ten reviews. The refresh branch takes those ten, the size check fails, and the adapter gets ten rows. The empty view is still VISIBLE from the earlier round, so the screen claims there is nothing while showing ten reviews.

The second mismatch is in the `"server.netover"` branch. When `activity.refreshing` is set, it assigns null to `activity.reviewList` and shows the timeout toast. It never touches the adapter. The adapter therefore keeps whatever list it was given last, say twenty reviews, while the activity's own list is null. The next page load finds `activity.reviewList == null`, takes the replace branch, and swaps those twenty rows for only the freshly fetched page. From the user's side the rows vanish one load later, for no visible reason. The successful empty-refresh path already shows what dropping the list should look like: it passes null to `setReviewList` and notifies. So the adapter clearly accepts a null list, and the timeout path should do the same.

I want the empty view's state to follow from the list the adapter actually holds. It should not be set once, as a side effect of one particular branch. The natural place to decide it is right after `setReviewList` and `notifyDataSetChanged()` in the successful branch. At that point `activity.reviewList` is exactly what the adapter shows. I'll put the decision in a small private method in this task. It shows the view when the list is null or has fewer than one review, and sets it to `View.GONE` otherwise. I choose GONE over INVISIBLE so the hidden view takes no room in the layout. The view's initial state is probably hidden already, so GONE should match it, though the layout still has to be checked.

The empty-result block stays, but it becomes smaller. It still drops the list when a refresh comes back empty, because the adapter should then be given null, as it is today. It no longer sets visibility itself. The later call handles both directions, so the old unconditional VISIBLE there would only be repeated work. The comment above that block currently says an empty result shows the empty view. That needs to change to describe just the drop, or it becomes wrong.

For the timeout, I'll add a second private method used by the refreshing case of the `"server.netover"` branch. It sets `activity.reviewList` to null as before, then passes null to the adapter and notifies it. That keeps the list and the rows in step. I considered inlining the three lines. A named helper keeps the branch readable and states the intent, "drop what is shown", in one place.

I am deliberately not touching the empty view in the timeout case. A network failure is not the same as "there are no reviews". Showing the empty view there would tell the user something false; the toast already explains what happened. If the empty view was visible before the failed refresh, it stays visible, which is still accurate because there were no rows then either. If it was hidden, it stays hidden, and the list is simply blank apart from the toast. I also leave the generic error branch alone. It does not drop the list today, so the adapter and `activity.reviewList` already agree there. Changing it would be a separate decision about whether other errors should clear a refresh.

I also considered hiding the empty view in `onPreExecute` before each load. That would cause a flicker on every refresh of an empty list, and a cancelled load would then leave it hidden even though nothing changed. Deciding after the result, from the list itself, avoids both problems.

Now the load-more case. With twenty reviews loaded and a further page of zero, the merge branch puts the twenty in front of the empty page. The size check sees twenty and does not drop anything. The new visibility call then sees twenty and sets GONE, which matches what was there. With twenty loaded and ten fetched, the result is thirty, also GONE. A first load into a null list that returns zero and is not a refresh behaves as before. The list is the empty response list, not null, because the drop only happens on refresh. The adapter gets that empty list and the empty view shows.

The cancellation path only calls `endLoading()` and never reaches `handleResult`, so neither new method runs there. The visible state stays as it was, which is correct because no data changed. `beginLoading` and `endLoading` are untouched. The call `new ReviewLoadTask(this).execute(new List[] { params })` behaves exactly as before: nothing about the parameters, `fetchReviews` or `doInBackground` changes.

The class comment at the top describes what `onPostExecute` does with the list. I'll extend it to state the new rules: the empty view is visible only while a successful load leaves nothing to list, and a refresh that fails on the network drops the shown rows along with the list. That way the header does not understate the behaviour.

A test should cover several sequences. An empty refresh followed by a refresh with results must end with the empty view GONE and the adapter holding those results. An empty refresh alone must end with it VISIBLE and the adapter holding null. A `"server.netover"` result during a refresh must leave both `activity.reviewList` and the adapter's list null, and must leave the empty view's visibility untouched. The same status without refreshing must leave the list and adapter as they were. A generic error must behave exactly as today, showing its toast and changing neither the list nor the rows.

@@ -2,8 +2,10 @@
  * Fetches one page of a deal's reviews off the main thread and merges it into the activity's list.
  * onPreExecute locks out further loads through beginLoading, and doInBackground calls the API
  * client with the parameter list. onPostExecute merges or replaces the list, then updates the
- * adapter or shows an error toast. It then unlocks loading through endLoading, which cancellation
- * also calls.
+ * adapter or shows an error toast. The empty view is shown only while a successful load leaves
+ * nothing to list and is hidden again once rows arrive; a refresh that fails on the network drops
+ * the rows the adapter shows along with the list. It then unlocks loading through endLoading,
+ * which cancellation also calls.
  */
 package cn.com.taldador.www.function.evaluation;
 
@@ -58,22 +60,24 @@
 				activity.reviewList = reviewList;
 			}
 
-			// An empty result shows the empty view; after a refresh the list is also dropped,
-			// leaving the adapter with no rows.
-			if (activity.reviewList.reviews.size() < 1) {
-				if (activity.refreshing) {
-					activity.reviewList = null;
-				}
-				activity.emptyView.setVisibility(View.VISIBLE);
+			// An empty result after a refresh drops the list, leaving the adapter with no rows.
+			// Whether the empty view shows is decided once the adapter has the list.
+			if (activity.reviewList.reviews.size() < 1 && activity.refreshing) {
+				activity.reviewList = null;
 			}
 		}
 
 		if (status.equals("ok")) {
 			activity.adapter.setReviewList(activity.reviewList);
 			activity.adapter.notifyDataSetChanged();
+			// The empty view follows the list just handed to the adapter, so one shown for an
+			// earlier empty result does not stay over rows that arrive later.
+			updateEmptyView();
 		}else if(status.equals("server.netover")){
 			if(activity.refreshing){
-				activity.reviewList = null;
+				// The list is dropped; the rows on screen go with it. The empty view is left
+				// alone, as a failed load does not mean there are no reviews.
+				clearRows();
 			}
 			AppHelper.showToastFromResource(activity, R.string.error_netover, Toast.LENGTH_SHORT);
 		} 
@@ -84,6 +88,26 @@
 					Toast.LENGTH_SHORT);
 		}
 		activity.endLoading();
+	}
+
+	/**
+	 * Shows the empty view when the current list is missing or holds no review, and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = activity.reviewList == null
+				|| activity.reviewList.reviews.size() < 1;
+		activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the current list and hands the adapter the same null list, so the rows on screen
+	 * match what the activity holds.
+	 */
+	private void clearRows() {
+		activity.reviewList = null;
+		activity.adapter.setReviewList(null);
+		activity.adapter.notifyDataSetChanged();
 	}
 
 	@Override
